The campaign view model keeps no record of what it has been asked to load. Its only repeat option always loads "campaign" with no second argument, so a screen that asked for "search", or for a list of one product, cannot have its own content fetched again unless it keeps the arguments itself.

Let callers start the current loads again in one step: the latest request of each kind, oldest first. Tell them whether there was anything to repeat. A screen that goes away should be able to take its kind out of later repeats. Existing loads and the fixed refresh must behave as today.

Today loadCampaign hands its two arguments straight to a new CampaignFetchCoroutine and keeps nothing. Once the call returns, the view model no longer knows whether it was asked for "search", "list" or "campaign". The only way to repeat a load is refreshCampaign, and that is a shortcut with fixed arguments: "campaign" and null. The main search screen asks for "search" with null, while the search retry action calls refreshCampaign, so a retry there probably fetches a different kind from the one a screen asked for. The information needed to do better passes through loadCampaign and is dropped.

The smallest fix would be to remember only the last pair of arguments. I don't want that, because several callers load through this class, and the main screen also calls refreshCampaign. If "search" is requested and "campaign" follows, a single remembered pair holds "campaign", and repeating it misses the search content just as the shortcut does. The opposite extreme, keeping every distinct pair, grows with each new second argument and would refetch content that has since been replaced. One entry per first argument, holding the latest second argument, sits between the two: it is bounded by the number of kinds and reflects what was asked for most recently. The price is that two screens using the same kind with different second arguments share one entry, and the later one wins. I accept that.

A LinkedHashMap from first to second argument fits, and it takes a null second argument, which refreshCampaign passes. Its order needs some care, because putting an existing key again leaves it in its old position. I want the most recent request to be started last, so loadCampaign removes the key before putting it back. It records before it launches: if the launch runs code at once that loads the same kind again, that newer request must not be overwritten by the older one.

Take three calls: "search" with null, "list" with "transfer", then "list" with "hotel". Under the present lines each call launches one coroutine, and the only repeat available launches "campaign" with null, which none of them asked for. With the new lines the same three coroutines launch as before, and the map ends up holding "search" with null and "list" with "hotel". A reload then launches "search" with null followed by "list" with "hotel", and returns true. "transfer" is not fetched again, since "hotel" replaced it.

The reload goes through loadCampaign so that there is still a single path that launches a fetch. That means the map changes during the loop, and iterating over it directly would risk a ConcurrentModificationException, so the loop runs over a copy. Each entry is moved to the end in turn, which leaves the order as it was after a full pass. With nothing remembered, the reload launches nothing and returns false. I prefer that to silently falling back to "campaign": the caller can choose refreshCampaign itself if that is what it wants.

A remembered kind also needs a way out, otherwise a reload would keep fetching for a screen that has gone. Forgetting a kind just removes its key, and does nothing if the key is absent. It does not stop a load already running, and the comment says so. The map is a plain one with no locking, on the assumption that loads are requested from the main thread. The callers are screens and UI actions, so this is probably true, but it should be checked for any other caller.

The signatures of refreshCampaign and loadCampaign stay, and each call still launches one coroutine with the same arguments, so existing callers need no change. The class comment describes how loading starts, so it should mention the remembered requests too. Tests should pin down the three-call example including its order, a second reload giving the same launches as the first, "list" being skipped once forgotten, and an empty view model returning false without launching anything.

@@ -2,7 +2,9 @@
  * Holds the state of the campaign screen. This covers loading, error, theme and pending-slug
  * holders, each created through t1_2.c with null, plus two Compose states for the campaign and
  * hotel-theme UI that start as UiState.Undefined. Loading is started through loadCampaign, which
- * launches a CampaignFetchCoroutine with this view model and its two arguments.
+ * launches a CampaignFetchCoroutine with this view model and its two arguments. The latest second
+ * argument is remembered for each first argument, so that reloadCampaigns can start those loads
+ * again; forgetCampaign leaves one of them out.
  */
 package campaign2;
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CampaignViewModel extends SearchViewModel {
     public final AnalyticsTracker analytics;
     public final g2_2 loadingState;
@@ -32,6 +37,9 @@
     public final MutableState hotelThemeUiState;
     public final g2_2 errorState;
     public final g2_2 pendingCampaignSlug;
+    // The latest second argument of loadCampaign for each first argument, in the order of the
+    // latest requests. Not synchronized: loads are expected to be requested on the main thread.
+    private final Map<String, String> requestedLoads = new LinkedHashMap<>();
 
     public CampaignViewModel(TicketProvider ticketProvider, AnalyticsTracker analyticsTracker) {
         this.repository = ticketProvider;
@@ -57,10 +65,32 @@
 
     public static void refreshCampaign(CampaignViewModel campaignViewModel) {
         // Shortcut that loads with the fixed first argument "campaign" and no second argument.
+        // To repeat what was actually requested, use reloadCampaigns.
         campaignViewModel.loadCampaign("campaign", null);
     }
 
     public final void loadCampaign(String str, String str2) {
+        // Removing the key first moves a repeated request to the end of the map. This happens
+        // before the launch, so that a load started from within it counts as the newer one.
+        this.requestedLoads.remove(str);
+        this.requestedLoads.put(str, str2);
         launchOnMain(new CampaignFetchCoroutine(this, str, str2, null));
     }
+
+    // Starts the latest load of each first argument again, oldest request first. Returns false
+    // when there was nothing to repeat.
+    public final boolean reloadCampaigns() {
+        // loadCampaign changes requestedLoads, so the loop runs over a copy.
+        Map<String, String> loads = new LinkedHashMap<>(this.requestedLoads);
+        for (Map.Entry<String, String> load : loads.entrySet()) {
+            loadCampaign(load.getKey(), load.getValue());
+        }
+        return !loads.isEmpty();
+    }
+
+    // Leaves the given first argument out of later reloads until it is loaded again. A load that
+    // is already running is not stopped.
+    public final void forgetCampaign(String str) {
+        this.requestedLoads.remove(str);
+    }
 }
